Undoing a cell edit does not always give back the exact board it started from. The command adds the placed digit back to every cell the peer lookup returned. That includes cells that never held that mark. It also includes the edited cell itself, right after its old state has been restored. The pencil-mark hint can also fire when no mark was actually cleared.

Undo should return every cell to precisely its earlier marks, however broad the peer lookup is. The hint should fire only when another cell really loses a mark. Saved histories must still read back in the same format.

Today execute stores the cell currently at position as oldCell and returns false if it already equals the new state. It then asks the context for peers with findPeers(position, cell.getValue()) and may report PENCIL_MARKS_CLEARED before calling redo. Redo places the new cell and then, for every peer, reads the state, calls removeCandidate with the digit and writes it back. Undo puts oldCell back at position and then, for every peer, calls addCandidate with the same digit. The peer set is kept as it came from the context and serialized as is. A command read back from a stream therefore replays exactly that set.

The weakness is that removal and re-adding are not symmetric. Redo's removeCandidate is harmless on a cell that lacks the mark: it just does nothing. Undo's addCandidate on that same cell creates a mark that was never there. The command has no record of which peers actually lost something. Whether findPeers already restricts itself to cells holding the digit still has to be checked. Its comment only says peers are looked up for the new cell's value. Either way, this class should not stake undo on that. The edited cell is a sharper case. The hint comment shows that position can be in the set. When it is, undo first restores oldCell in full and then adds the digit on top of it. The result equals oldCell only if oldCell happened to hold that mark already.

Here is a concrete case, assuming findPeers returns such cells. Position (0,0) gets value 5, and the new state has no marks. findPeers gives {(0,0), (0,1), (0,2)}. The old (0,0) has marks {2,7}, (0,1) has {5,7}, and (0,2) has {7}. Under the present lines the hint fires, because the size is 3. Redo then clears 5 everywhere, which changes only (0,1). Undo leaves (0,0) at {2,5,7}, (0,1) at {5,7} and (0,2) at {5,7}. Two of the three cells end up wrong after a single undo.

The approach I want is to narrow the peer set once, at execute time, to the cells whose state really loses the digit. CellState has no membership query that this file already uses, so I can decide this with what the file does use. I copy the state with the copy constructor, call removeCandidate on the copy, and compare it with equals against the original. If they differ, the mark was there. This relies on CellState.equals comparing marks as well as value. That is probably so, since execute already treats equal states as a no-op edit.

The edited cell needs a different basis for judgment. removePencilMarks runs after setCell, so what it touches at position is the new state, not the old one. For position I therefore test the command's own cell. For every other peer I test the cell currently in the puzzle, which is also what redo will touch. Execute has not changed anything yet at that point, so the puzzle still shows the pre-edit marks.

On the undo side, the edited cell is always skipped when adding marks back. oldCell is a full copy of its earlier state, so it already holds exactly the marks it had. Anything added on top can only be wrong. This also covers commands read back with a full, unnarrowed peer set that contains position.

I considered alternatives. Two come to mind: keep a second private set of actually-changed peers, or compute it lazily in redo. A second set would need to be serialized to help commands read back from a stream. That changes the stored layout that CREATOR_V1 reads, and saved histories depend on it. Computing in redo fails for a command read back and undone without a preceding redo. Narrowing the existing field keeps the stored format untouched: writeArgs still writes a position set in the same place, just a smaller one. A set written with extra cells still reads back. Undo then adds the digit to those cells, except position, as it does now, so nothing stored becomes unreadable.

With the narrowed set, the existing hint condition gains the meaning its name suggests. The condition is peers.size() > 1, or exactly one peer that is not position. It now fires only when some other cell truly loses the mark, not merely when the lookup returned one. Callers will notice this: the PENCIL_MARKS_CLEARED report goes away for edits that clear nothing. I leave the expression as it is and only rewrite its comment.

In the example above, the narrowed set drops (0,0), because the new state has no 5 mark. It also drops (0,2), because it has no 5, and keeps (0,1). The hint still fires, since (0,1) is not position. Undo now yields (0,0) at {2,7} and (0,1) at {5,7}, and (0,2) is never touched. In a second example, findPeers returns only {(0,2)} with marks {7}. Today the hint fires and undo turns (0,2) into {5,7}. With the narrowing the set is empty, no hint is reported, and redo and undo swap only the edited cell.

There is also aliasing between the command and the puzzle. setCell hands this.cell straight to replaceCell, and execute stores whatever getCellAt returns as oldCell. If the puzzle keeps the instance it is given, a later removeCandidate on position could edit the command's own cell. The same goes for any later edit of that cell in the puzzle, which would alter oldCell. The read-edit-replace pattern in removePencilMarks suggests getCellAt may already return copies, but nothing here guarantees it. Undo can only be exact if the command's snapshots are private. So I copy on the way in, in execute, and on the way out, in setCell and undo. This matches the constructor's existing promise that later edits to the argument do not change what the command places. It costs one small allocation per call.

Edge cases: if findPeers returns an empty set, the narrowed set is empty and behaviour matches today's silent case. The new cell may carry no value, as with a pencil-marks-only state. The digit is then whatever getValue returns, and the narrowing makes the same removeCandidate call that redo already makes on every peer today, so it adds no new kind of call. I keep the iteration order of the lookup by collecting into a LinkedHashSet. The order of replaceCell calls and of the serialized set then follows findPeers as before, just with fewer entries. That requires importing java.util.LinkedHashSet.

Several comments have to follow the change: the header describing execute and undo, the peers field comment, the redo comment about position, and the removePencilMarks comment. Each now says the set holds only cells that actually carry the mark. I also document the position skip in addPencilMarks. writeArgs, CREATOR_V1, the public constructor and toString stay as they are, so every existing construction site keeps compiling and placing the same cell.

A test should pin down several things. After execute then undo, every cell returned by findPeers equals its state before the edit, including a peer without the mark and the edited cell when it is in the lookup. The hint must not be reported when no other peer holds the digit. A command written by writeArgs and read through CREATOR_V1 must undo to the same board without the context being consulted. Finally, editing the CellState passed to the constructor, or the puzzle cell after execute, must not change what a later redo or undo produces.

@@ -1,9 +1,11 @@
 /*
  * Replaces one cell's whole state and clears the placed value from the pencil marks of its peers.
- * execute records the old cell and the peer set from the context, then redo applies both steps.
- * Undo restores the old cell and adds the digit back to the same peers. The old cell and peers are
- * serialized with the new cell, so a command read back can redo and undo without calling findPeers
- * again.
+ * execute records a copy of the old cell, looks the peers up in the context and keeps only those
+ * whose state actually loses the digit; redo then applies both steps. Undo restores the old cell
+ * and adds the digit back to the same peers, except the edited cell itself, whose old state already
+ * holds exactly the marks it had. The old cell and peers are serialized with the new cell, so a
+ * command read back can redo and undo without calling findPeers again. A peer set that holds cells
+ * without the mark still reads back; undo then adds the digit to those cells as well.
  */
 package com.mimevel.action;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetCellCommand extends BaseCommand {
@@ -34,7 +37,8 @@
   private CellState oldCell;
   /**
    * Cells whose candidate for the placed digit is removed on redo and re-added on undo. The set is
-   * fixed at execute, so both directions touch the same cells.
+   * fixed at execute and holds only cells that carry the mark at that point, so re-adding it cannot
+   * create a mark that was never there. Both directions touch the same cells.
    */
   private Set<Cell> peers;
 
@@ -56,18 +60,19 @@
 
   @Override
   public boolean execute(CommandContext context) {
-    oldCell = context.getPuzzle().getCellAt(position);
+    // A private copy, so later edits of the puzzle's cell cannot change what undo restores.
+    oldCell = new CellState(context.getPuzzle().getCellAt(position));
     if (oldCell.equals(cell)) {
       return false;
     }
 
     // Peers are looked up for the new cell's value. That is also the digit removeCandidate takes
-    // away from them.
-    peers = context.findPeers(position, cell.getValue());
+    // away from them. Only the cells that actually hold that mark are kept.
+    peers = affectedPeers(context.getPuzzle(), context.findPeers(position, cell.getValue()));
 
-    // The hint fires only if some peer other than the edited cell is affected. For example,
-    // {position} alone stays silent, while {position, other} or {other} reports
-    // PENCIL_MARKS_CLEARED.
+    // The hint fires only if some peer other than the edited cell really loses the mark. For
+    // example, {position} alone stays silent, while {position, other} or {other} reports
+    // PENCIL_MARKS_CLEARED. Cells without the mark never reach the set, so they cannot trigger it.
     if (peers.size() > 1 || peers.size() == 1 && !peers.contains(position)) {
       context.reportEvent(HintMessage.PENCIL_MARKS_CLEARED);
     }
@@ -79,7 +84,8 @@
   @Override
   public void undo(CommandContext context) {
     Puzzle puzzle = context.getPuzzle();
-    puzzle.replaceCell(position, oldCell);
+    // Handing over a copy keeps oldCell intact for the next redo and undo.
+    puzzle.replaceCell(position, new CellState(oldCell));
     addPencilMarks(puzzle);
   }
 
@@ -87,8 +93,8 @@
   public void redo(CommandContext context) {
     Puzzle puzzle = context.getPuzzle();
     setCell(puzzle);
-    // Runs after the new cell is placed. If position is among the peers, its candidate is removed
-    // from the new state too.
+    // Runs after the new cell is placed. Position is among the peers only when the new state holds
+    // the digit as a mark, and then that candidate is removed from the new state too.
     removePencilMarks(puzzle);
   }
 
@@ -109,7 +115,8 @@
   }
 
   /**
-   * Reads, edits and writes back each peer with replaceCell, one at a time.
+   * Reads, edits and writes back each peer with replaceCell, one at a time. Every peer was checked
+   * at execute to carry the mark, so each write takes a mark away.
    */
   private void removePencilMarks(Puzzle puzzle) {
     int digit = cell.getValue();
@@ -120,9 +127,16 @@
     }
   }
 
+  /**
+   * Puts the digit back on every peer except the edited cell. That cell has just been replaced by
+   * oldCell, which already holds exactly the marks it had before execute.
+   */
   private void addPencilMarks(Puzzle puzzle) {
     int digit = cell.getValue();
     for (Cell p : peers) {
+      if (p.equals(position)) {
+        continue;
+      }
       CellState peer = puzzle.getCellAt(p);
       peer.addCandidate(digit);
       puzzle.replaceCell(p, peer);
@@ -130,6 +144,28 @@
   }
 
   private void setCell(Puzzle puzzle) {
-    puzzle.replaceCell(position, cell);
+    // Handing over a copy keeps the command's own cell unchanged by removePencilMarks and by later
+    // edits of the puzzle.
+    puzzle.replaceCell(position, new CellState(cell));
+  }
+
+  /**
+   * Keeps only the cells from candidates whose state actually loses the digit. The edited cell is
+   * judged by the new state, because removePencilMarks runs after it is placed; every other cell is
+   * judged by its current state in the puzzle, which is what redo will edit. Iteration order of
+   * candidates is preserved.
+   */
+  private Set<Cell> affectedPeers(Puzzle puzzle, Set<Cell> candidates) {
+    int digit = cell.getValue();
+    Set<Cell> affected = new LinkedHashSet<>();
+    for (Cell p : candidates) {
+      CellState before = p.equals(position) ? cell : puzzle.getCellAt(p);
+      CellState after = new CellState(before);
+      after.removeCandidate(digit);
+      if (!after.equals(before)) {
+        affected.add(p);
+      }
+    }
+    return affected;
   }
 }
